When a unit runs `loadSerially` again before an earlier config fetch has answered, the late answer still lands. It overwrites the channel list of the newer request, hands the old configs to the policy and starts the first layer a second time. A callback that arrives after `release` also restores the list and feeds a policy that was already destroyed.

Between requests, the previous request's channel list also stays in place even though the policy has been cleared. That makes `isExhausted` report stale data.

Each request should only ever act on its own fetch result.

Today `loadSerially` logs, calls `prepareLoad`, returns if `shouldSkipLoad` is true, and then either takes the empty-slot path or calls `configFetcher.fetch` with a callback that goes straight to `applyConfigList`. That method stores the list in `channelLoaders`, passes it to `policy.setConfigs` and calls `startFirstLayer`. Nothing ties a callback to the request that issued it. Whatever list arrives is accepted as the current one.

Take a first call whose fetch is slow (list A), then a second call whose fetch answers quickly (list B). B arrives, is stored and the layer starts. Then A arrives. `channelLoaders` becomes A, the policy receives A's configs, and `startFirstLayer` runs again. Unless the unit is stopped, it clears `pendingLoaders` and calls `policy.startLoading` a second time, this time for the wrong configs. The waterfall that was already running for B is disrupted by results meant for a request nobody is waiting on anymore.

The same gap exists around `release`. `release` destroys the policy and nulls `channelLoaders`, and the comment there promises that `isExhausted` then returns true. A fetch still in flight breaks that promise. Its callback sets `channelLoaders` back to a list and calls `setConfigs` on the destroyed policy. Whether `startFirstLayer` then runs a layer depends on whether `super.release()` sets `stopped`. That probably holds, but has to be checked, so the list and the policy call are exposed regardless.

The clean way to express "this result belongs to that request" is a generation counter owned by the unit. `loadSerially` moves it on and captures the new value in a local. The lambda passes that value to `applyConfigList`, which returns early with a warning when it no longer matches the field. `release` also moves the counter on, so every outstanding callback becomes stale at once.

I prefer this to relying on `stopped` in `startFirstLayer`. That check only protects the start of the layer. The list and `setConfigs` have already been overwritten by then, and a second `loadSerially` on a live unit is not stopped at all. I also don't want to ask `ConfigFetcher` to cancel its pending request. Its API here is only `fetch` and `logConfig`, and the decision about which request is current belongs to this unit.

The field is marked volatile because the fetch answer may well arrive on a different thread than the one calling `loadSerially`. I don't know that it does, but the cost is nil. The increments themselves happen in `loadSerially` and `release`, which probably run on the caller's thread, so plain increments are fine.

The second half of the problem is the leftover list. `prepareLoad` clears the policy at the start of every request, yet `channelLoaders` keeps the previous request's list. During a pending fetch, `isExhausted` therefore answers from a list the policy no longer knows about. On the empty-slot path the old list is never replaced at all. I clear `channelLoaders` in `prepareLoad` next to `policy.clear`, so the list and the policy always describe the same request.

This has a visible consequence. Between the start of a request and its fetch callback, `isExhausted` now returns true where it used to return false on a reused unit. That also holds after `shouldSkipLoad` returns true or on the empty-slot path. I think that is the honest answer, since no channel list exists for the request yet. The field comment on `channelLoaders` has to say that it is cleared per request and not only by `release`. The comments at `applyConfigList`, at the fetch call and in `release` need the new behaviour mentioned as well.

Walking through the example with the new lines: the first call sets the generation to 1 and the second sets it to 2. B's callback carries 2 and is applied. A's callback carries 1, does not match 2, is logged as stale and returns without touching `channelLoaders` or the policy. If `release` runs afterwards, the generation becomes 3. Any callback still holding 2 is dropped too, and `channelLoaders` stays null as the release comment says. A single request with no overlap behaves exactly as before: generation 1 matches 1, the list is stored and `startFirstLayer` runs.

A test should drive a fake `ConfigFetcher` that holds its callbacks. It should call `loadSerially` twice, complete the second callback and then the first. It should then assert that `channelLoaders` is the second list and that `setConfigs` and `startLoading` were each reached once for it. A second case completes a held callback after `release` and expects `channelLoaders` to stay null and `isExhausted` to be true. A third checks that after a completed request, starting a new one makes `isExhausted` true again until its own callback runs.

@@ -21,12 +21,17 @@
      */
     protected final LoaderPolicy policy;
     /**
-     * Null until the fetch callback runs, and nulled again by release; isExhausted treats null or
-     * empty as exhausted.
+     * Null until the fetch callback of the current request runs; cleared again at the start of
+     * each request and by release. isExhausted treats null or empty as exhausted.
      */
     protected List<AutoStrategyCandidate> channelLoaders;
     protected ConfigFetcher configFetcher;
     protected String channelLabel;
+    /**
+     * Identifies the current request. Every loadSerially and every release moves it on, so a
+     * fetch callback issued for an earlier request can recognise itself as stale.
+     */
+    private volatile int loadGeneration;
 
     public MultiChannelUnit(AdLoaderListener listener, PositionConfigBean positionConfigBean) {
         super(listener);
@@ -38,9 +43,15 @@
 
     /**
      * Order matters: startFirstLayer checks isExhausted, which reads channelLoaders, so the list
-     * must be stored before the layer starts.
-     */
-    private void applyConfigList(List list) {
+     * must be stored before the layer starts. A callback that belongs to an earlier request, or
+     * that arrives after release, is dropped so it cannot overwrite the current request's list or
+     * feed a destroyed policy.
+     */
+    private void applyConfigList(int generation, List list) {
+        if (generation != loadGeneration) {
+            LogUtils.logw(logTag, logPrefix + channelLabel + "功能，配置回调已过期，忽略本次结果");
+            return;
+        }
         channelLoaders = list;
         policy.setConfigs(channelLoaders);
         startFirstLayer();
@@ -53,6 +64,7 @@
     @Override
     public void loadSerially() {
         LogUtils.logd(logTag, logPrefix + "使用" + channelLabel + "功能，串行加载广告配置");
+        final int generation = ++loadGeneration;
         prepareLoad();
 
         // Defaults to false; subclasses can override it to stop after the state logging in
@@ -70,8 +82,9 @@
             return;
         }
         // The config list reaches applyConfigList through this callback, not through the return
-        // value of fetch.
-        configFetcher.fetch(list -> applyConfigList(list));
+        // value of fetch; the generation taken above lets a late callback from an earlier request
+        // be told apart from the current one.
+        configFetcher.fetch(list -> applyConfigList(generation, list));
     }
 
     @Override
@@ -127,7 +140,10 @@
     @Override
     public void release() {
         super.release();
-        // After release, channelLoaders is null, so isExhausted returns true.
+        // After release, channelLoaders is null, so isExhausted returns true. Moving the
+        // generation on makes any fetch callback still in flight drop its result instead of
+        // restoring the list.
+        loadGeneration++;
         policy.destroy();
         channelLoaders = null;
     }
@@ -191,6 +207,9 @@
     }
 
     protected void prepareLoad() {
+        // The previous request's list no longer matches the cleared policy, so it is dropped
+        // until this request's fetch callback delivers a new one.
+        channelLoaders = null;
         // The policy is cleared before its state is logged, so the log shows the cleared state,
         // not the previous request's.
         policy.clear();
